UserInfo passes on profile figures that cannot be true. A height of 0 from the server comes back as 0, though a profile without a height reports 169.7. A weight that is NaN or infinite slips past the check that catches weights below 1. A birthday in the future can produce a negative age, or a plausible but false one. Screens show these values directly.

Height should fall back to 169.7 when it is below 1 or not finite, leaving the stored height alone. Non-finite weights should get the existing defaults by sex. A future birthday should give age 0 and stay stored unchanged.

The class already accepts that server figures can be unusable, but it applies that idea unevenly. getWeight treats anything below 1 as unset and substitutes a default, getHeight returns its field untouched, and calcAge only guards against a birthday it cannot parse. I want the three to follow one principle: a figure no person can have does not leave this object as if it were real.

Height is the plainest case. The field starts at 169.7, so JSON with no height key presumably leaves that value in place, while JSON carrying an explicit 0 replaces it and getHeight returns 0. Both profiles say the same thing, that no height is known, and they get different answers. EquipPersonInfoActivity casts getHeight to an int and appends "cm", so the second profile reads "0cm" there today and will read "169cm".

For the substitute I reuse 169.7 instead of picking a second figure by sex. Weight has a pair of defaults, but the file offers only one number for height, and inventing another would be a product decision. Since the number is now needed both as the initial value and as the fallback, I give it one constant so the two cannot drift apart. A static constant does not become part of the JSON, because Gson skips static fields by default.

I also choose not to write the height default back. getWeight does store its default, and I leave that habit alone because callers may lean on it. For height there is no need: the same fallback is computed on each read, so callers see a steady value, and the stored field still holds what the server sent. If the profile is saved later, a made-up height does not get saved as though the user had entered it.

The weight check has a smaller hole. It asks whether weight < 1d, and every ordered comparison with NaN is false, so NaN is judged acceptable and returned. Positive infinity passes for the more obvious reason that it is not below 1. Turning the question round fixes both: a measure is usable when it is at least 1 and not infinite, and NaN fails the first half. Height needs precisely the same test, so one small private helper serves both getters.

With weight set to Double.NaN and sex 1, the present getter returns NaN, and any arithmetic built on it becomes NaN too. Afterwards it returns 67.7 and stores it, just as it already does for 0.5 with sex 1. A weight of exactly 1 is still returned as it is, because the boundary stays at 1. I set no upper limit: a finite but absurd 9999 still passes, since nothing here says where the sensible range ends.

Age needs more care. calcAge parses the birthday, multiplies by 1000, formats it and cuts the year out of the text. It then subtracts that year from the current one and returns early only when the difference is exactly 0. Take "4102444800", the start of 2100 in UTC. Called in June 2025, the present code arrives at -75 and returns it, and EquipPersonInfoActivity turns calcAge's result straight into a string. With the new check the same call returns 0.

The tempting fix is to cut a negative result to 0 at the end and stop there. That misses some future birthdays, because the text is cut at fixed offsets that assume a four-digit year. A value such as "565900000000", probably milliseconds sent by mistake, lands in the year 19902 when read as seconds. If the pattern gives the usual year-month-day text, the first four characters are "1990", and the result is a believable adult age that no lower limit would catch. Much larger numbers can overflow the multiplication and land anywhere. So I compare the parsed seconds with the current time before multiplying or formatting, which settles all of these at once.

I still relax the later test from exactly 0 to 0 or less. Once future values are gone it should hardly matter, but the formatted year comes from DateUtils while the current year comes from Calendar. If the two ever use different time zones, a birthday just around New Year could be a year ahead of Calendar's date. That is only a possibility, and covering it costs nothing in the ordinary path.

What happens to the stored birthday is a separate choice. For text that does not parse, the catch block replaces the birthday with the current time, and I keep that as it is, because callers that parse getBirthday themselves probably depend on finding a number afterwards. A future birthday is already a number, so it has no such need. Overwriting it would destroy what the server sent and hide the bad record, so calcAge returns 0 and leaves the field alone. The return sits inside the try, which is safe because it happens before birthday is used.

Some limits remain. A birthday far in the past is still taken at face value, and an extremely negative number could still overflow the multiplication; deciding the oldest believable age is another question. A birthday of "0" is the real date at the epoch, so I do not treat it as unset. It also has to be checked whether any caller compares getHeight with 0 to prompt for a missing height, since that prompt would no longer appear.

Tests should pin height 0, a negative height, NaN and infinity to 169.7, with 1 and 180 returned unchanged. For weight they should cover NaN and infinity under both sex values, next to the existing results for 0.0 and 0.5. For age, "4102444800" and "565900000000" should each give 0 with getBirthday unchanged, while a null birthday should still give 0 and leave the current time stored. An ordinary past birthday, checked the day before and on its anniversary, guards the normal path; that one probably needs an Android environment, since the pattern is a resource.

@@ -1,9 +1,11 @@
 /*
  * Holds the user profile that Gson maps from server JSON, with plain accessors for nearly every
- * field and a few methods that compute or rewrite values. getWeight replaces a weight below 1 with
- * a default chosen by sex, and isFirst reads the first-use flag once and then marks it used.
- * calcAge turns a birthday stored as epoch seconds into whole years, and stores the current time
- * as the birthday when it cannot parse one. The static get reads the current instance from the
+ * field and a few methods that compute or rewrite values. getWeight replaces a weight that is not
+ * a finite number of at least 1 with a default chosen by sex, getHeight returns a fixed default
+ * for such a height, and isFirst reads the first-use flag once and then marks it used.
+ * calcAge turns a birthday stored as epoch seconds into whole years, gives 0 for a birthday that
+ * is still ahead, and stores the current time as the birthday when it cannot parse one.
+ * The static get reads the current instance from the
  * UserService registered with SPService, and InnerUser describes the entries of bind_user_list.
  */
 package cn.zendarel.component.communication.user.entity;
@@ -82,10 +84,15 @@
     @SerializedName(value = "weight")
     private double weight = 67.7;
     /**
-     * getHeight has no fallback, so a 0 from JSON is returned as 0.
+     * Height of a new object, and the height getHeight reports when the stored one is unusable.
+     */
+    private static final double DEFAULT_HEIGHT = 169.7;
+    /**
+     * JSON or setHeight can put any number here, such as a 0 for a height that was never entered.
+     * getHeight checks the value on each read and leaves the field as it is.
      */
     @SerializedName(value = "height")
-    private double height = 169.7;
+    private double height = DEFAULT_HEIGHT;
     @SerializedName(value = "last_login_time")
     private long last_login_time;
 
@@ -255,7 +262,23 @@
     }
 
 
+    /**
+     * Tells whether a height or weight can be a real one: a finite number of at least 1. NaN fails
+     * the comparison, so it counts as unusable too.
+     */
+    private static boolean isUsableMeasure(double value) {
+        return value >= 1d && !Double.isInfinite(value);
+    }
+
+    /**
+     * A height below 1, NaN or infinite counts as unset and is reported as 169.7. Unlike
+     * getWeight, this does not write the default back, so the field keeps what the server sent.
+     * Example: height 0.0 returns 169.7 and stays 0.0 in the field.
+     */
     public double getHeight() {
+        if (!isUsableMeasure(height)) {
+            return DEFAULT_HEIGHT;
+        }
         return height;
     }
 
@@ -265,12 +288,12 @@
 
 
     /**
-     * Any weight below 1 counts as unset: sex 1 gets 67.7, any other sex value gets 59.6, and the
-     * default is written back to the field. Example: weight 0.0 with sex 0 stores and returns
-     * 59.6, while 0.5 with sex 1 becomes 67.7.
+     * Any weight below 1, NaN or infinite counts as unset: sex 1 gets 67.7, any other sex value
+     * gets 59.6, and the default is written back to the field. Example: weight 0.0 with sex 0
+     * stores and returns 59.6, while 0.5 or NaN with sex 1 becomes 67.7.
      */
     public double getWeight() {
-        if (weight < 1d) {
+        if (!isUsableMeasure(weight)) {
             if (sex == 1) {
                 weight = 67.7;
             } else {
@@ -482,7 +505,8 @@
     /**
      * Expects the birthday as epoch seconds in text. It is multiplied by 1000, formatted with the
      * date pattern resource, and the year, month and day are cut from offsets 0-4, 5-7 and 8-10 of
-     * the result.
+     * the result. A birthday later than the current time gives 0 and stays stored as it is. The
+     * result is never negative.
      */
     public int calcAge() {
         String birthday;
@@ -490,7 +514,15 @@
         try {
             // Long.parseLong throws for a null or non-numeric birthday, and any exception from
             // formatting lands in the same catch.
-            birthday = DateUtils.format(FormatUtils.toString(R.string.library_base_pattern_date_yyyy_MM_dd), Long.parseLong(getBirthday()) * 1000);
+            final long birthSeconds = Long.parseLong(getBirthday());
+
+            // Checked before multiplying and formatting: a huge value could overflow, and a year
+            // of five digits would be cut to a wrong but believable one.
+            if (birthSeconds > System.currentTimeMillis() / 1000) {
+                return 0;
+            }
+
+            birthday = DateUtils.format(FormatUtils.toString(R.string.library_base_pattern_date_yyyy_MM_dd), birthSeconds * 1000);
         } catch (Exception e) {
             //防止数据出错
             setBirthday(String.valueOf(System.currentTimeMillis() / 1000));
@@ -518,9 +550,10 @@
         int age = Calendar.getInstance().get(Calendar.YEAR) - birthYear;
 
         // A birth year equal to the current year returns 0 at once; without this check, a birth
-        // month later in the current year would give -1.
-        if (age == 0) {
-            return age;
+        // month later in the current year would give -1. A negative difference is also reported as
+        // 0; it could remain if the formatted date and Calendar used different time zones.
+        if (age <= 0) {
+            return 0;
         }
 
         // Calendar.MONTH counts from 0, so adding 1 lines it up with birthMonth's range of 1 to
